When a user has duplicate permission version rows with the same version, two reads running at once can each delete the row the other one keeps. The user is then left with no row and falls back to the default version, so an earlier permission change may be forgotten.

Cleaning up duplicates must never leave a user without a row, however many reads overlap. The remaining row must carry the highest version found, and a row whose version has changed since it was read must not be deleted. Reads should keep returning the highest version, as they do today.

The cleanup in batGetMemberPermVersion decides which duplicate survives from two things: the version, and, when versions are equal, the order in which rows arrive. The present comparison is version.compareTo(versionInfo.version) > 0, so on a tie the row read first stays and the later one goes into toDelIds. Arrival order is not something two readers agree on. The fuser condition is the last piece put into the statement before it runs, so no ordering follows it and the database may hand the same rows back in either order.

Ties are not a rare corner either. The class comment says that update gives every matching row one fresh global id as its version. Once a user has two rows under the same key, the next permission change puts the same number on both. Equal versions are therefore the normal state of a duplicate that has lived through a change, and they are the very case where the choice is arbitrary.

Take one user with rows id 11 and id 12, both at version 900. Reader A gets 11 first, keeps it and queues 12. Reader B gets 12 first, keeps it and queues 11. Each returns 900, which is right, and then each runs its delete by fid alone. Both rows are gone. The next read finds nothing for this user, hands out the default version and inserts a fresh row with it. Anything stored elsewhere under that default version probably looks current again, which is what the version number is there to prevent.

The obvious small repair is to break ties by id and leave the rest alone. That covers the example but not a close relative of it. Suppose reader A sees id 11 at version 5 and id 12 at version 9, keeps 12 and queues 11. Before A deletes, a permission change sets both rows to 20. Reader B now sees a tie, prefers 11 and deletes 12, while A deletes 11. The user is empty again. As long as the version takes part in the choice, readers at different moments can disagree.

So I want the survivor to depend only on something that never changes for a row, and the id is the natural candidate. The smallest id always wins, whatever the versions are. A reader then queues a row only when it has itself seen one with a smaller id for the same user. The smallest row that exists is never a candidate for anyone, so overlapping readers cannot empty the set between them. I prefer this to the insert time, because the id is what the delete already works with and two rows could share a millisecond.

The price is that the surviving row may not hold the highest version. With id 11 at 5 and id 12 at 9, the present lines keep 12 and delete 11. Under the new lines 11 survives, so its stored version has to be brought up to 9 before 12 goes away; otherwise the next read would return 5. VersionInfo therefore needs two numbers: rowVersion, what the kept row holds in the table, and version, the highest seen for the user. The returned map is still built from version, so this read returns 9 just as it does now.

Raising the kept row has its own hazard, since a permission change may have put a newer number on it in the meantime. For that reason raiseSql carries the condition fversion < ?, bound to the same value that it writes. If row 11 already stands at 20, raising it to 9 matches nothing and the 20 stays. Greater meaning newer is not a new assumption here; the present comparison already rests on it.

The delete needs similar care. A surplus row may receive a new version after it has been read, while the kept row, perhaps inserted a moment later, was missed by that change. Deleting by fid alone would throw the only copy of the new version away. With fid = ? and fversion = ? the row goes only if it still holds what the reader saw. If it has moved on, it stays, and the next read sees the higher number, raises the kept row and deletes the leftover then.

The order of the two statements matters more than whether they share a transaction. Raising comes first. If the process stops between the two, there are still two rows, both at the highest version, and a later read finishes the job. If raising throws, the delete is not reached. I considered wrapping both in a separate new transaction, but a caller that has bumped the same rows inside its own open transaction could then end up waiting on itself. Running the statements the way the present delete runs avoids that risk.

Going from one IN list to a batch of single-row deletes is a consequence of the version condition, because each row now needs its own pair of values. DB.executeBatch takes a list of Object[] and fits this directly. The placeholder text that delPermVersion builds with SqlBatchUtils has no purpose any more, so the import goes with it. Duplicates should normally be few, so the cost of a batch over one statement is probably small.

I put the folding of a further row into VersionInfo itself. It returns the id and version of the row that loses, which is exactly the parameter pair the delete needs. Replaying the first example: starting from 11 at 900 and meeting 12 gives back 12; starting from 12 and meeting 11 moves the record over to 11 and also gives back 12. Both readers queue the same row, and whichever delete comes second simply matches nothing.

Three or more rows work the same way, since each step leaves the smallest id so far and the highest version so far. With 13 at 4, 11 at 7 and 12 at 9, the record moves from 13 to 11, both 13 and 12 are queued with their own versions, and row 11 is raised from 7 to 9. A user with a single row is never merged, has rowVersion equal to version, and causes no write. When nothing at all is queued the method returns before it looks at any user.

This does not make every interleaving perfect. A permission change that has loaded its rows but not yet written them can still lose to a delete that lands in between, since the stored version has not moved at that point. That window exists today and closing it would mean locking on the writing side, which is a different job. Callers such as DimensionServiceHelper and MembPermRecordUtil go through the updateVer methods, whose signatures are not touched here.

A test should pin the choice of row rather than just the returned number. Feed the two equal rows in both orders and check that 11 remains at 900 each time. Feed 11 at 5 with 12 at 9 and check that the read returns 9 and that row 11 then holds 9 alone. Finally, change the surplus row's version between the read and the cleanup and check that it is still there afterwards and that the following read returns its new version.

@@ -2,7 +2,8 @@
  * Maintains per-user version numbers for dimension member permissions in table
  * t_eb_membpermversion, one row per user, model, business range, dimension short-number string and
  * dimension-group flag. Readers call batGetMemberPermVersion or getMembPermVersion, which create
- * default-version rows for users who have none and delete duplicate rows. Writers call the
+ * default-version rows for users who have none and merge duplicate rows into the one with the
+ * smallest id. Writers call the
  * updateVer methods when authorizations, members, views or dimensions change. Each builds QFilters
  * and ends in update, which gives every matching row one fresh global id as its version.
  * Short-number strings use '!' as separator: a single dimension is '!a!' and a group string such
@@ -40,7 +41,6 @@
 import kd.epm.eb.common.utils.BusinessModelServiceHelper;
 import kd.epm.eb.common.utils.CollectionUtils;
 import kd.epm.eb.common.utils.GlobalIdUtil;
-import kd.epm.eb.common.utils.SqlBatchUtils;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.common.utils.UserUtils;
 
@@ -59,10 +59,16 @@
     private static final String addSql = "insert into t_eb_membpermversion(fid,fuser,fdimshortnums,fmodel,fbizrange,frefdimgroup,faddtime,fversion) values(?,?,?,?,?,?,?,?)";
 
     /**
-     * %s is replaced with placeholder text sized to the id list, so all ids are removed in one
-     * statement.
-     */
-    private static final String delSql = "delete from t_eb_membpermversion where fid in(%s)";
+     * Removes one surplus row, but only while it still holds the version that was read. A row that
+     * got a new version in the meantime stays and is merged by a later read.
+     */
+    private static final String delSql = "delete from t_eb_membpermversion where fid = ? and fversion = ?";
+
+    /**
+     * Lifts the kept row to the highest version found among its duplicates. The last condition
+     * keeps a newer version written in the meantime from being overwritten.
+     */
+    private static final String raiseSql = "update t_eb_membpermversion set fversion = ? where fid = ? and fversion < ?";
 
     /**
      * Version given to users with no row yet, both in the returned map and in newly inserted rows.
@@ -89,10 +95,10 @@
         // The SQL is built before the emptiness check below; with no user ids the query is never
         // run and the map of found versions stays empty.
         sqlBuilder.appendIn("and fuser", userIds.toArray());
-        // 去重保留版本最大的
+        // 去重：保留id最小的行，版本取最大的
         Map<Long, VersionInfo> versionTime = new HashMap<>();
-        // 多余版本号的删除
-        List<Long> toDelIds = new LinkedList<>();
+        // 多余版本号的删除，每个元素为 {id, 读取时的版本}
+        List<Object[]> toDelRows = new LinkedList<>();
 
         if (CollectionUtils.isNotEmpty(userIds)) {
             try (DataSet dataSet = DB.queryDataSet("GetMemberPermVersion", BgFormConstant.DBROUTE, sqlBuilder);) {
@@ -103,18 +109,12 @@
                     Long userId = row.getLong("fuser");
                     VersionInfo versionInfo = versionTime.get(userId);
                     if (versionInfo != null) {
-                        // Rows for the same user are collapsed: the higher version is kept and the
-                        // other row's id is queued for deletion, and on equal versions the row
-                        // read later is dropped. Example: rows (id 11, v5) then (id 12, v9) keep
-                        // id 12 with v9 and delete id 11.
-                        if (version.compareTo(versionInfo.version) > 0) {
-                            toDelIds.add(versionInfo.id);
-                            versionInfo.addTime = addTime;
-                            versionInfo.version = version;
-                            versionInfo.id = id;
-                        } else {
-                            toDelIds.add(id);
-                        }
+                        // Rows for the same user are collapsed: the row with the smallest id is
+                        // kept, whatever the versions or the read order, so that concurrent
+                        // readers never delete each other's kept row. The highest version wins.
+                        // Example: rows (id 11, v5) and (id 12, v9) keep id 11, raise it to v9
+                        // and delete id 12.
+                        toDelRows.add(versionInfo.merge(version, addTime, id));
                     } else {
                         versionTime.put(userId, new VersionInfo(version, addTime, id));
                     }
@@ -136,9 +136,9 @@
             }
             addPermVersion(dimShortNumStr, modelId, bizRangeId, toAddUserIds, refDimGroup);
         }
-        // Surplus rows are deleted only after the result is complete; the returned map does not
-        // depend on this step.
-        delPermVersion(toDelIds);
+        // Duplicate rows are merged in the table only after the result is complete; the returned
+        // map does not depend on this step.
+        mergePermVersion(versionTime.values(), toDelRows);
         return result;
     }
 
@@ -177,29 +177,74 @@
         }
     }
 
-    private static void delPermVersion(Collection<Long> toDelIds) {
-        if(toDelIds.isEmpty()) {
-            return;
-        }
-        // The IN list gets one placeholder per id, and the ids are bound in the same order as the
-        // array.
-        String sql = String.format(delSql, SqlBatchUtils.getBatchParamsSql(toDelIds.size()));
-        DB.execute(BgFormConstant.DBROUTE, sql, toDelIds.toArray());
-    }
-
-    /**
-     * Mutable record of the best row seen so far for one user while scanning; its fields are
-     * overwritten in place when a higher version appears.
+    /**
+     * 合并重复的版本行
+     * 
+     * @param versionInfos 每个用户保留的行
+     * @param toDelRows 多余的行 {id, 读取时的版本}
+     */
+    private static void mergePermVersion(Collection<VersionInfo> versionInfos, List<Object[]> toDelRows) {
+        if (toDelRows.isEmpty()) {
+            return;
+        }
+        List<Object[]> toRaiseRows = new LinkedList<>();
+        for (VersionInfo versionInfo : versionInfos) {
+            if (versionInfo.isBehind()) {
+                toRaiseRows.add(new Object[] {versionInfo.version, versionInfo.id, versionInfo.version});
+            }
+        }
+        // The kept rows are raised before the surplus rows go, so the highest version is stored in
+        // at least one row at any moment, even if the second statement is never reached.
+        if (!toRaiseRows.isEmpty()) {
+            DB.executeBatch(BgFormConstant.DBROUTE, raiseSql, toRaiseRows);
+        }
+        DB.executeBatch(BgFormConstant.DBROUTE, delSql, toDelRows);
+    }
+
+    /**
+     * Mutable record of the row to keep for one user while scanning, together with the highest
+     * version seen in any of the user's rows.
      */
     private static class VersionInfo {
+        /** Highest version among all rows of the user. */
         Long version;
+        /** Version stored in the kept row itself. */
+        Long rowVersion;
         Long addTime;
         Long id;
 
         public VersionInfo(Long version, Long addTime, Long id) {
             this.version = version;
+            this.rowVersion = version;
             this.addTime = addTime;
             this.id = id;
+        }
+
+        /**
+         * Takes in another row of the same user and returns the id and version of the row that is
+         * surplus, in the parameter order of delSql.
+         */
+        Object[] merge(Long otherVersion, Long otherAddTime, Long otherId) {
+            Object[] surplusRow;
+            if (otherId.compareTo(id) < 0) {
+                surplusRow = new Object[] {id, rowVersion};
+                id = otherId;
+                rowVersion = otherVersion;
+                addTime = otherAddTime;
+            } else {
+                surplusRow = new Object[] {otherId, otherVersion};
+            }
+            if (otherVersion.compareTo(version) > 0) {
+                version = otherVersion;
+            }
+            return surplusRow;
+        }
+
+        /**
+         * Whether the kept row stores a lower version than one of its duplicates.
+         */
+        boolean isBehind() {
+            return rowVersion.compareTo(version) < 0;
         }
     }
 
